Every mutating method in the list adapter repeats the same three steps: call the wrapped list, notify observers, return the saved result. Eight copies of this make it easy for a new method to forget the notification. The class also overrides notifyDataSetChanged only to call the parent's version. swap notifies twice, and the first notification goes out while one element sits in both positions. The methods should share the notify-then-return step, the empty override should go, and swap should notify once after the exchange is complete. Return values and exceptions must not change.

The adapter wraps a List and forwards every List call to it. The read calls are one-line pass-throughs. The mutating calls all follow one pattern: store the result of the wrapped call in a local, call notifyDataSetChanged, return the local. add, addAll, remove(Object), removeAll, retainAll, set, addAll(int, Collection) and remove(int) each spell this out in three lines, and each uses a throwaway local named a. The two void mutators, clear and add(int, T), do the same without a return value.

Nothing here is broken, but the repetition is the weak point. The contract of the class is "every mutation notifies". That contract exists only as eight hand-copied sequences. Anyone adding a method, or changing how results are handled, has to keep them in step.

I want one private helper that takes the already-computed result, calls notifyDataSetChanged and hands the result back. Each of those methods then becomes a single return statement wrapping the delegate call. Java evaluates the argument before the helper body runs, so the wrapped list is mutated first and observers are told second. That is the same order as today. A delegate call that throws, such as remove(int) with a bad index, still throws before any notification, just as it does now when the exception leaves before the notify line.

I make the helper generic in its result type so one method covers both the boolean and the T returns. For the boolean methods the result is boxed to Boolean and unboxed on return. The cost is trivial next to a notifyDataSetChanged call. A second boolean-only overload would avoid the boxing, but it would bring back duplication in a refactor meant to remove it. I leave clear and add(int, T) with their explicit notify call. They return nothing, and routing them through a result-passing helper would only obscure them.

The notifyDataSetChanged override just calls super.notifyDataSetChanged(). It is public like the BaseAdapter method it overrides, so removing it changes nothing for callers. Calls inside this class and from outside resolve to BaseAdapter's method. A subclass that overrides it, or calls super.notifyDataSetChanged() from its own override, reaches the same BaseAdapter code as before, only one hop shorter. The method name stays available with the same signature.

swap reads both elements, then does set(i, jObj), notify, set(j, iObj), notify. After the first set the list holds the old element j at both i and j. If an observer read the data during that first notification, it would see a duplicated row and one missing. A caller that looks at the adapter only after swap returns sees one extra notification with no purpose. I keep the two reads and two writes as they are, because the existing comment promises that an out-of-range index throws from get before anything changes, and that stays true. I drop the first notification so only one goes out, after both positions hold their new values. I extend the comment to say so, since it is the one caller-visible difference: observers get one onChanged per swap instead of two.

As an example, take items holding [a, b, c] and call swap(0, 2). Today the list passes through [c, b, c] with a notification, then reaches [c, b, a] with another. Afterwards the list passes through the same intermediate state, but observers are notified only once, at [c, b, a]. With remove(1) on [a, b, c], both versions return b, leave [a, c] and notify once. With add on a list implementation that returns false, both versions return false and still notify. Today the method notifies regardless of the result, and the helper keeps that.

Some things stay out of scope. The iterator, listIterator and subList views still mutate without notifying, and the field comment documents that. Changing it would be a behaviour change, not a simplification. getItemId, getItem and the read pass-throughs are untouched.

A test should pin the unchanged contract and the one deliberate change. Register a DataSetObserver and count onChanged calls. Each of the eight result-returning mutators should return exactly what the wrapped list returns and bump the count by one. That includes a false from remove(Object) for an absent element, and the element returned by set and remove(int). remove(int) and set with an out-of-range index should throw and leave the count unchanged. swap(0, 2) on [a, b, c] should give [c, b, a] and exactly one onChanged. swap with an out-of-range index should throw and leave both the list and the count untouched. A subclass overriding notifyDataSetChanged should still see its override called by every mutator.

The edits fall in a few places: the helper sits just before add, with add and addAll rewritten beside it. The swap body and its comment change. The empty override goes, and remove(Object), removeAll, retainAll and set in the same stretch get their one-line forms. The trailing addAll(int, Collection) and remove(int) get the same rewrite. No import is needed, and no public name changes.

@@ -37,22 +37,27 @@
         }
     }
 
+    /**
+     * Tells observers the data changed and passes result through. The argument is evaluated
+     * first, so the wrapped list has already been mutated when the notification goes out.
+     */
+    private <R> R notifyAfter(R result) {
+        notifyDataSetChanged();
+        return result;
+    }
+
     public boolean add(T object) {
-        boolean a = items.add(object);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.add(object));
     }
 
     public boolean addAll(Collection<? extends T> collection) {
-        boolean a = items.addAll(collection);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.addAll(collection));
     }
 
     /**
      * Reads both elements before writing, so swap(2, 5) ends with the old element 5 at position 2
      * and the old element 2 at position 5. An index outside 0..size-1 throws from get before
-     * anything changes.
+     * anything changes. Observers are notified once, after both positions hold their new elements.
      */
     @Override
     public void swap(int i, int j) {
@@ -60,7 +65,6 @@
         T jObj = items.get(j);
 
         items.set(i, jObj);
-        notifyDataSetChanged();
         items.set(j, iObj);
         notifyDataSetChanged();
     }
@@ -106,32 +110,20 @@
         return items.listIterator();
     }
 
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     public boolean remove(Object object) {
-        boolean a = items.remove(object);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.remove(object));
     }
 
     public boolean removeAll(Collection<?> collection) {
-        boolean a = items.removeAll(collection);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.removeAll(collection));
     }
 
     public boolean retainAll(Collection<?> collection) {
-        boolean a = items.retainAll(collection);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.retainAll(collection));
     }
 
     public T set(int location, T object) {
-        T a = items.set(location, object);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.set(location, object));
     }
 
     /**
@@ -167,14 +159,10 @@
     }
 
     public boolean addAll(int location, Collection<? extends T> collection) {
-        boolean a = items.addAll(location, collection);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.addAll(location, collection));
     }
 
     public T remove(int location) {
-        T a =  items.remove(location);
-        notifyDataSetChanged();
-        return a;
+        return notifyAfter(items.remove(location));
     }
 }
